After the main frame leaves full-screen mode, nothing puts it back where it was. On platforms that resize the window to cover the screen, it stays screen-sized. Leaving full-screen should return the frame to the size and position it had before entering.

Today `actionPerformed` alternates between two branches on `devices[0]`. The enter branch hands the frame to `setFullScreenWindow(frame)` and validates it. The exit branch tries `setUndecorated(false)` and then `setFullScreenWindow(null)`, falling back to `setFullScreenWindow(null)` in the catch. Nothing records the frame's geometry before full-screen mode starts. Whether the window regains its old bounds afterwards is left to the platform. Where the toolkit simulates full screen by resizing the window, the frame can stay covering the whole screen after exit.

The fix is to capture `frame.getBounds()` just before entering and store it in a new `windowedBounds` field. On exit, after full-screen mode has been released by either the try or the catch, I apply those bounds with `setBounds`, validate, and clear the field. Putting the restore after the try/catch means it runs on both exit paths, so the existing comment about the catch still releasing full-screen mode stays true. I considered restoring inside the try, but `setUndecorated(false)` on an already displayable frame may throw, and the restore would then be skipped. I also prefer saving the bounds in this action over asking the frame for them later: the action is the only thing that knows the moment before the switch, and the action is created with `new FullScreenAction()` and needs no new wiring.

For edge cases, the bounds are saved even if entering fails and the catch clears the full-screen window. The toggle still flips in that case, so the next call takes the exit branch and simply reapplies the original bounds, which is harmless. The null check covers an exit call with nothing saved, which can happen after the unsupported-device dialog path flips the flag. A test should toggle twice and check that the frame's bounds equal those from before the first toggle.

Example: a frame at 100,100 sized 800x600 on a 1920x1080 screen. Under the present lines, on a platform that resizes for full screen, it can come back at 0,0 sized 1920x1080. With the new lines, after the second toggle it is back at 100,100 sized 800x600.

@@ -7,6 +7,7 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +15,8 @@
 
 public final class FullScreenAction implements ActionListener {
     private boolean fullScreen;
+    // Size and position of the frame before it entered full-screen mode, or null when none is kept.
+    private Rectangle windowedBounds;
 
     public FullScreenAction() {
         this.fullScreen = false;
@@ -29,6 +32,8 @@
         if (devices[0].isFullScreenSupported()) {
             if (!fullScreen) {
                 GraphicsDevice device = devices[0];
+                // Remember where the window sat so leaving full-screen mode can put it back.
+                windowedBounds = frame.getBounds();
                 try {
                     device.setFullScreenWindow(frame);
                     frame.validate();
@@ -50,6 +55,13 @@
                 catch (Exception e) {
                     device.setFullScreenWindow(null);
                 }
+                // Put the window back at the size and position it had before entering full-screen
+                // mode, whichever of the calls above released it.
+                if (windowedBounds != null) {
+                    frame.setBounds(windowedBounds);
+                    frame.validate();
+                    windowedBounds = null;
+                }
             }
         }
         else {
